The comment screen lets a buyer submit without rating every row. The adapter only records what was entered, so each caller has to walk the rating store itself to find unrated rows. Even then, nothing on screen shows the buyer which shop or product still needs stars. This is worse when the unrated row is scrolled out of view.

The adapter should be able to report which rows are still unrated and where the first one is. On request, it should mark those rows visibly. Each mark should clear as soon as that row gets a rating.

Today the adapter is a pure recorder. In getView it binds the shop or product name, restores the stored rating into the RatingBar and the stored text into the EditText. It then attaches listeners that write changes back into ratingMap and editMap, keyed by position. The caller owns both stores and reads them at submit time. The adapter holds no notion of whether a row is complete, and nothing in the row's appearance beyond the restored rating and text depends on the state of the stores.

That leaves the one check the screen clearly needs, "has every row been rated", to the caller. The caller has to know that SparseIntArray returns 0 for an unset key and that an unset key and a deliberate zero look the same. It also has to know that the row count is commentData.size() and not ratingMap.size(). Even a correct check has no way to point the buyer at the problem. The rows are ordinary ListView rows, so the caller cannot simply reach into a row view that may not exist because it is scrolled off screen. The only component that can style an off-screen row when it is next drawn is the adapter, in getView.

So the feature belongs here. It has three parts. The first is a query that lists the unrated positions in row order. The second is a check that turns on highlighting, redraws, and returns the first unrated position (or -1 when everything is rated), so the caller can scroll there. The third is a way to switch highlighting off again, for example after the data is reloaded.

For "unrated" I use ratingMap.get(i) <= 0, looping i from 0 to commentData.size() - 1. Looping over commentData rather than the keys of ratingMap matters: a row the buyer never touched has no key at all, and iterating the sparse array would silently skip it. Zero is the value SparseIntArray returns for a missing key. It is also the value stored when the buyer drags the bar back to no stars, and that case should count as unrated too. The listener truncates fractional ratings with (int) rating, so half a star is stored as 0 and also counts as unrated. That is deliberate: the check judges what will actually be submitted, not what the bar shows, and a half star is submitted as zero.

For the visual mark I colour the name TextView red. I considered calling setError on the EditText, but that needs a message. A hard-coded text would bypass the resources, and the adapter has no string resource for it. It would also attach to the text box, which is not what is missing. I also considered using a separate view type or background for flagged rows, but that would touch the layout, which this work should not depend on. The name colour needs only android.graphics.Color and the view the holder already has.

Recycling is the main trap. Once a recycled row has been painted red, it keeps that colour when it is bound to a rated position, unless every bind sets the colour explicitly. The layout's own colour is not known in code. So when the holder is created I save commentName.getTextColors() as a ColorStateList in the ViewHolder. A small helper, applied on every bind, then restores that state or sets red. That gives both branches an explicit value, so no stale colour survives a rebind. It also keeps any pressed or disabled colour states the layout defines, which a single int colour would lose.

The mark should also clear while the buyer is fixing the problem, not only on the next redraw. The rating listener already receives each change, so after ratingMap.put it calls the same helper for this row. The anonymous listener cannot capture the non-final local holder, so I take a final copy of it before the listener is created. Capturing the holder rather than the RatingBar argument is safe. The existing code already clears the rating listener before setRating and installs a new one on every bind, so whenever this listener fires, the holder is still bound to the captured position. For the same reason, restoring a rating with setRating never triggers the colour update for the wrong row.

The flag itself is a single boolean, highlightUnrated. The check sets it to true only when there is something to show, then calls notifyDataSetChanged so visible rows repaint at once and off-screen rows repaint on their next bind. Once the buyer rates every flagged row, the flag stays true but no row qualifies, so nothing is red. A later check with everything rated sets it back to false. The method that clears highlighting only redraws when the flag was actually on, which avoids a needless relayout. I do not clear the flag automatically when data changes, because the adapter has no hook for that. The caller replaces or mutates commentData itself and should call the clearing method alongside.

A short example with three rows, shop at 0 and two products at 1 and 2. The buyer gives the shop 4 stars and the second product 3.5 stars and leaves the first product alone, so ratingMap holds {0: 4, 2: 3}. Under the present code nothing happens until the caller inspects the map itself, and all three names are drawn in the layout colour. Under the new code the unrated list is [1] and the check returns 1. The caller can pass that to the list's setSelection, and the first product's name turns red. When the buyer then gives that row 2 stars, the listener stores 2 and the name returns to the saved colour immediately, without a full redraw. If the buyer instead gives it half a star, 0 is stored and the name stays red, which matches what would be submitted.

Existing callers are unaffected. The constructor signature is unchanged: the activity still constructs the adapter with this, commentData, editMap and ratingMap. Until someone calls the check, highlightUnrated is false and every bind restores the saved colour, which is the colour the layout produced anyway. The stores receive exactly the same values as before. The text watcher logic is untouched, and the truncation to int and the meaning of the stored numbers stay as they are, so nothing the activity sends to the server changes.

The class Javadoc should mention the new ability, since callers will look there for how to validate before submit. The imports need ColorStateList and Color. The new public methods sit next to the other adapter accessors. The helper and the saved colour field go with the ViewHolder, because both only concern how a bound row is drawn.

A test should pin down several things. The unrated list covers rows that have no key at all, not just keys stored as zero. A stored zero, including one from a half-star, is reported as unrated. The check returns -1 and leaves highlighting off when every row has a positive rating. It returns the lowest unrated position otherwise. A recycled view bound first to a flagged row and then to a rated row ends up in the original colour. Rating a flagged row through the listener clears its mark at once.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
@@ -29,6 +31,7 @@
 /**
  * 评价列表适配器：第 0 行评价店铺（storeName），其余行评价商品（wareName）。
  * 每行输入的评价写入 editMap，评分写入 ratingMap，键为行位置，页面提交时读取。
+ * 提交前可调用 checkRatings() 找出未评分的行：这些行的名称会标红，评分后立即恢复。
  */
 @SuppressLint("InflateParams")
 public class CommentAdapter extends BaseAdapter {
@@ -37,6 +40,10 @@
 	private ArrayList<Map<String, String>> commentData;
 	private SparseArray<String> editMap;
 	private SparseIntArray ratingMap;
+	/**
+	 * 是否把未评分的行标红，由 checkRatings() 打开，clearUnratedHighlight() 关闭
+	 */
+	private boolean highlightUnrated;
 
 	public CommentAdapter(Context context, ArrayList<Map<String, String>> commentData,
 			SparseArray<String> editMap, SparseIntArray ratingMap) {
@@ -59,6 +66,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns every position whose stored rating is still 0, in row order. Rows that were never
+	 * touched have no entry in ratingMap and are included, as are rows rated below one star,
+	 * because the listener stores those as 0.
+	 */
+	public ArrayList<Integer> getUnratedPositions() {
+		ArrayList<Integer> unrated = new ArrayList<Integer>();
+		for (int i = 0; i < commentData.size(); i++) {
+			if (ratingMap.get(i) <= 0) {
+				unrated.add(i);
+			}
+		}
+		return unrated;
+	}
+
+	/**
+	 * Checks that every row has a rating. If any row is unrated, those rows are highlighted until
+	 * they are rated and the first unrated position is returned so the caller can scroll to it.
+	 *
+	 * @return the first unrated position, or -1 when every row is rated
+	 */
+	public int checkRatings() {
+		ArrayList<Integer> unrated = getUnratedPositions();
+		highlightUnrated = !unrated.isEmpty();
+		notifyDataSetChanged();
+		return unrated.isEmpty() ? -1 : unrated.get(0);
+	}
+
+	/**
+	 * Turns off the highlighting started by checkRatings(), for example after commentData is
+	 * replaced.
+	 */
+	public void clearUnratedHighlight() {
+		if (highlightUnrated) {
+			highlightUnrated = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,6 +116,8 @@
 			holder.commentName = (TextView) convertView.findViewById(R.id.commentName);
 			holder.commentRating = (RatingBar) convertView.findViewById(R.id.commentRating);
 			holder.commentEdit = (EditText) convertView.findViewById(R.id.commentEdit);
+			// 记下布局里的名称颜色，复用的行取消标红时恢复它
+			holder.nameColors = holder.commentName.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,6 +129,9 @@
 		} else {
 			holder.commentName.setText(comment.get("wareName"));//商品
 		}
+		// Set the colour on every bind so a recycled row never keeps another row's red mark.
+		updateNameColor(holder, position);
+		final ViewHolder boundHolder = holder;
 
 		// 复用的行先去掉上一行的监听，再显示本行的评分和评价
 		holder.commentRating.setOnRatingBarChangeListener(null);
@@ -93,6 +144,8 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				// Fractional ratings are truncated, so 3.5 stars is stored as 3.
 				ratingMap.put(position, (int) rating);
+				// 评分后立即更新本行的标红状态，不必刷新整个列表
+				updateNameColor(boundHolder, position);
 			}
 		});
 
@@ -129,5 +182,21 @@
 		 * The watcher currently attached to commentEdit, kept so the next bind can remove it.
 		 */
 		TextWatcher watcher;
+		/**
+		 * The name colours from the layout, restored when a row is not highlighted.
+		 */
+		ColorStateList nameColors;
+	}
+
+	/**
+	 * Shows the row's name in red while highlighting is on and the row has no rating, and in the
+	 * layout's colours otherwise.
+	 */
+	private void updateNameColor(ViewHolder holder, int position) {
+		if (highlightUnrated && ratingMap.get(position) <= 0) {
+			holder.commentName.setTextColor(Color.RED);
+		} else {
+			holder.commentName.setTextColor(holder.nameColors);
+		}
 	}
 }
